A search result object holds only one page, so code that loads further pages has to rebuild a combined result field by field. Let two consecutive pages be joined into one result, with correct paging information and both original pages left untouched.

The class holds one page of aggregated search results and offers no way to extend it. Its fields are constructor parameters, and `hasMore`, for example, is a `val`, so a page cannot grow in place. A screen that loads page after page therefore needs a new object, and each caller has to decide for itself which page supplies each field. Taking `hasMore` from the wrong page would make a list stop early or keep requesting pages. I want that decision made once, next to the fields.

I am adding `appendPage`, which returns a new `SearchAggregationResInfo`. Making the fields mutable would be the other route, but then a page already handed to an adapter could change underneath it. The result keeps `from` and `rank` of the receiver, because it still starts where the first page starts. `total` comes from the later page when that page has one, since that is the fresher count, and otherwise falls back to the earlier value. `hasMore` always comes from the later page, even when it is null, because the earlier flag only says what followed the earlier page.

Take a first page with `from` = 0, 20 items, `total` = 45 and `hasMore` = 1, and a next page with `from` = 20, 20 items, `total` = null and `hasMore` = 0. Today these stay two separate objects. With `appendPage` they give `from` = 0, 40 items in page order, `total` = 45 and `hasMore` = 0.

The list needs some care, because the parcel format uses a presence int to tell a null list from an empty one. Two null lists therefore join to null, while a null list and an empty list join to an empty list. I do not remove duplicates or check that the pages are adjacent, so passing them in order remains the caller's job. Tests should pin down the item order, the null and empty list cases, the `total` fallback, a null `hasMore` on the later page, and that both inputs keep their own lists.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of aggregated search results, whose JSON keys map onto the fields through Gson's
- * serialized names, and flattens it into an Android Parcel and back. Each nullable Int is written
+ * serialized names, and flattens it into an Android Parcel and back. Two consecutive pages can be
+ * joined into one result with appendPage. Each nullable Int is written
  * as a presence int, 0 for null or 1 for present, followed by its value. The result list is
  * written as a presence int, a count and then each item in turn. The Creator must read in exactly
  * the field order that writeToParcel writes, since the parcel carries no field names.
@@ -24,6 +25,24 @@
     @SerializedName("has_more")
     val hasMore: Int? = null
 ) : Parcelable {
+
+    /** Returns a new result holding this page followed by [next], the page loaded right after it. */
+    fun appendPage(next: SearchAggregationResInfo): SearchAggregationResInfo {
+        // Two missing lists stay null, so a missing list is still distinct from an empty one.
+        val joined = if (detail == null && next.detail == null) {
+            null
+        } else {
+            detail.orEmpty() + next.detail.orEmpty()
+        }
+        return SearchAggregationResInfo(
+            from = from,
+            detail = joined,
+            total = next.total ?: total,
+            rank = rank,
+            // Only the later page knows whether more follow, so its flag is taken even when null.
+            hasMore = next.hasMore
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
